The read-aloud homework test spells out "tap submit, then press the positive button on whatever dialog is showing" in full on both the first submit and the repeat submit. It also repeats the raw dialog lookup for the success dialog. The test should state these steps once and reuse them, so both submit paths stay identical and the scenario reads as the steps it performs.

The test walks one long scenario. Twice it submits homework by clicking `tv_submit` and then reaching into `ShadowDialog.getLatestDialog()` to click `tv_dialog_positive`: once on the first activity, and once on the reopened one through `again.get()`. After the first submit, the same `getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick()` chain appears a third time to dismiss the success dialog. The two submit paths are meant to do the same user action and differ only in what the server answers. Because each spells the action out by hand, a later change to the confirmation flow, such as a renamed button id or an extra dialog, has to be made in every copy. If only one copy is updated, the two halves of the scenario quietly stop exercising the same path.

I want two small private helpers next to the existing `dialogMessage()`. One presses the positive button of the latest dialog. The other clicks submit on a given activity and then presses that positive button. The first submit, the success-dialog dismissal and the repeat submit then call these helpers. I pass the activity in rather than reading a field, because the test already deals with two different activity instances from two controllers. A parameter keeps the helper honest about which screen it acts on.

I considered folding the early refusal click into the submit helper too. That click expects a toast and no dialog, so calling a helper that then grabs the latest dialog would be wrong there. It stays a plain `performClick` on `tv_submit`. I also leave the paired microphone clicks alone. They sit between assertions that check the page's current sentence, and the existing comment explains the start/stop pairing at that exact spot.

The order of actions must not change, because the header and event assertions depend on it. On the first submit, the sequence is still: click submit, confirm, idle until `dialogMessage()` contains "熟读课文作业已提交成功", then press the positive button of that newer dialog. On the repeat submit, it is still: click submit, confirm, then idle until `events.got.size() == 2`. The helper always reads `getLatestDialog()` at the moment it runs, exactly as the inline code does. So when it is called right after the success dialog appears, it picks that dialog rather than the confirmation dialog. If no dialog is showing, both the old and the new lines fail with the same null dereference, so failure behaviour is unchanged. The comment about the first dialog being the confirmation and the second having its own positive button still describes what happens, so it stays above the helper call.

No assertion is touched. On the first activity the test still ends with the card event at index 0 carrying homework id 7101 and `isFinishing()` true. On the reopened one it still expects a `HomeworkFinishedEvent` at index 1 and the toast "作业已经提交过了". Only the clicks that lead there are now expressed once.

@@ -89,6 +89,24 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * Presses the positive button of the most recent dialog, whichever dialog that is at the
+     * moment of the call.
+     */
+    private void clickDialogPositive() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+    }
+
+    /**
+     * Clicks submit on the given activity and accepts the confirmation dialog that the click
+     * opens. Both the first submit and the repeat submit go through here so they perform the same
+     * user action and differ only in what the server answers.
+     */
+    private void submitAndConfirm(NewReadBookHomeworkActivity activity) {
+        activity.findViewById(R.id.tv_submit).performClick();
+        clickDialogPositive();
+    }
+
     @Test
     public void oneRoundIsReadSavedAndSubmitted() {
         login("xiaoming", "123456");
@@ -131,12 +149,11 @@
         assertEquals("第2遍", ((TextView) header.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, retry.getVisibility());
 
-        activity.findViewById(R.id.tv_submit).performClick();
         // The first dialog is the submit confirmation; the success dialog awaited below is a
         // second dialog with its own positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        submitAndConfirm(activity);
         idleUntil(() -> dialogMessage().contains("熟读课文作业已提交成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        clickDialogPositive();
         // The card event is read only after the success dialog is dismissed, and it carries the
         // homework id set in open().
         HomeworkCardEvent card = (HomeworkCardEvent) events.got.get(0);
@@ -148,8 +165,7 @@
         ActivityController<NewReadBookHomeworkActivity> again = open();
         ViewGroup againHeader = again.get().findViewById(R.id.header_bar);
         idleUntil(() -> againHeader.getChildCount() == 2);
-        again.get().findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        submitAndConfirm(again.get());
         // On the repeat submit, no success dialog is clicked; the second event must be
         // HomeworkFinishedEvent, and the activity closes with the already-submitted toast.
         idleUntil(() -> events.got.size() == 2);
